The dispatch task's run() repeats the same structure in both switch branches: the service null check, the appEvent check, the send, markActive and the early returns. Only the payload cast and the error text differ. It should state that shared flow once, with unchanged behaviour.

Today run() reads connector.service once and then switches on mode. Each of the two cases has the same skeleton. If the service is non-null, it checks appEvent, sends the payload (or null when isConditional is set), calls markActive and returns. Otherwise it logs an error and returns. The cases differ only in the cast, ConditionalProperty for mode 0 and EventRecord for anything else, and in the "Discarding data" message. Because of this duplication, any change to the dispatch flow has to be made twice, and the two copies can drift apart.

I can't collapse the send into one call. connector.send is overloaded on the payload type, and the cast picks the overload at compile time. A single call on a ParcelableBase would not resolve to either overload. So I keep a two-way choice around the send and the error message and nothing else. I handle the missing service first with a guard that chooses the message from mode. After that comes the appEvent check, the mode-dependent send, and one markActive. An if on mode == 0 matches the old switch exactly, since the default case covered every non-zero mode. The comment about the casts matching the constructors moves next to the send so it stays true.

Ordering must stay the same. The appEvent check still runs only when the service is present, so a missing service still logs and returns without throwing, even if appEvent is null. markActive still runs only after a send. The service is still sampled once into a local, so the comment above that read still holds.

Take mode 0 with a null service. Before, case 0 logs "Discarding data. Failed to send conditional user property to service". After, the guard logs the same text because mode == 0. Take mode 1 with a live service and isConditional true. Before, the default case calls send(service, (EventRecord) null, appEvent) and then markActive. After, the else branch makes the same call, followed by the single markActive. A test should pin down both messages, the null payload when isConditional is set, and that markActive is not called when the service is null.

@@ -53,29 +53,20 @@
         // The service is sampled once, so a disconnect after this read does not change which
         // branch runs.
         RemoteService service = connector.service;
-        // Mode 0 sends a conditional user property, any other mode an event.
-        switch (mode) {
-            case 0:
-                if (service != null) {
-                    NullChecks.checkNotNull(appEvent);
-                    // The cast matches the mode-0 constructor, which only accepts a
-                    // ConditionalProperty.
-                    connector.send(service, conditional ? null : (ConditionalProperty) payload, appEvent);
-                    connector.markActive();
-                    return;
-                }
-                connector.logger().errorLog.log("Discarding data. Failed to send conditional user property to service");
-                return;
-            default:
-                if (service != null) {
-                    NullChecks.checkNotNull(appEvent);
-                    // The cast matches the mode-1 constructor, which only accepts an EventRecord.
-                    connector.send(service, conditional ? null : (EventRecord) payload, appEvent);
-                    connector.markActive();
-                    return;
-                }
-                connector.logger().errorLog.log("Discarding data. Failed to send event to service");
-                return;
+        if (service == null) {
+            connector.logger().errorLog.log(mode == 0
+                    ? "Discarding data. Failed to send conditional user property to service"
+                    : "Discarding data. Failed to send event to service");
+            return;
         }
+        NullChecks.checkNotNull(appEvent);
+        // Mode 0 sends a conditional user property, any other mode an event. Each cast matches
+        // the constructor that fixed the mode, which only accepts that payload type.
+        if (mode == 0) {
+            connector.send(service, conditional ? null : (ConditionalProperty) payload, appEvent);
+        } else {
+            connector.send(service, conditional ? null : (EventRecord) payload, appEvent);
+        }
+        connector.markActive();
     }
 }
